The prescription rules each repeat the same bean and parameter guard and the same "only 1 means yes" comparison. The consult relief is spelled out separately for the signature and for the prescription image, the mapping from yes/no to view visibility appears once per visibility method, and the image check is a nested negation that is hard to read. If one copy changes and another does not, the order screens can contradict each other. Each shared decision should be stated in one place, and every rule should read plainly. All existing methods must keep their names, signatures, defaults and results.

Most of the methods here answer one question from one integer on rxParams, and most are written the same way: a result variable set to a default, a guard that the bean and its rxParams are both non-null, a comparison with 1, and a return. The only part that differs is the field name, and it sits in the middle of five lines of scaffolding. Someone checking what isCaseNeeded really depends on has to read all of it to be sure that nothing else is different.

That matters because a few of the methods are different. isValidateRequired starts from true where its neighbours start from false, so a missing bean means that validation is required. needsDragUserChoice also demands mRxExist. needsSign has an early exit for a clicked consult. These exceptions are the valuable information in the class, and at present they look almost the same as the plain checks around them.

The consult relief is the clearest case of one rule living in two places. needsSign tests mIsClickConsult together with consultingDocRelieveRequired equal to 1 and gives up the signature. isPrescriptionImageMissing tests the same pair, in the opposite order and under a negation, to give up the image. If the relief ever gains another condition, it is easy to update one and miss the other, and a customer who has consulted would then be excused from the signature but still asked for an image, or the reverse.

So I want four shared pieces, all private: a constant for the value that means yes, a check that the parameters are there to be read, the consult relief, and the mapping from a boolean to a View constant. Each public method then becomes its own condition and little more. I keep them private because they are vocabulary for this class; a screen should keep asking for a finished rule, not assemble one from parts.

I considered a single helper that takes the bean and a flag value and answers the whole question. It does not work well, because the flag has to be read from rxParams before the helper is entered, which is exactly the read that the null guard protects. Passing some kind of field selector would avoid that, but it is heavy machinery for a plain comparison. A guard followed by an ordinary field access with && keeps the short circuit visible and safe.

The defaults need the most care. For the checks that default to false, the guard joined with && gives false when the bean or rxParams is null, as now. For isValidateRequired the form has to be the negated guard joined with ||, so that absent parameters give true. With parameters present and isValidate at 0, the present code overwrites its true with false; in the new form the left side is false and the comparison is false, so the answer is still false.

isPrescriptionImageMissing is the hardest to read today. It returns the negation of three conditions joined with &&, one of which is itself a negated pair, and its name suggests the opposite of what it returns: true means that the image requirement is settled. Turned around, it is a plain list of reasons to be settled: no parameters, the caller skips the check, images are there, or the consult gives relief. That is the same logic with the negation distributed.

Take a bean with rxParams present, empty mPrescriptionImages, needSkipImageCheck false, consultingDocRelieveRequired at 1 and no clicked consult. At present the inner pair is false, its negation is true, all three conditions hold and the outer negation returns false. In the new form the parameters exist, there is no skip, there are no images and the relief is false because nothing was clicked, so the result is false again. Once mIsClickConsult is true, both forms return true.

For the same clicked bean with isSign at 1, needsSign leaves early with false today, and getSignVisibility gives GONE. In the new form the relief is true, its negation stops the chain, and the result is false and GONE as well. Without the click, both forms reach isSign and give true and VISIBLE. With isSign at 2 and no click, both give false, because only 1 counts.

I leave the name isPrescriptionImageMissing alone, misleading as it is. The medicine user screen negates the call to find the case where an image is still owed, and the group booking view stores the value in a local of its own, so a renamed or flipped method would reach well beyond this class. A comment that states outright what true means is the honest fix within these limits.

shouldShowDrugUserInfo and needsDrugUserInfo read the same isDrugUserInfoNeed flag, and the present comment promises that they always agree. I would rather have the code keep that promise, so the first simply asks the second. Both names stay, since the medicine user screen uses each of them for its own purpose.

The five visibility methods here all choose between VISIBLE and GONE with their own conditional. Sending them through one mapping makes the choice of GONE over INVISIBLE a single decision. I have to keep each one paired with the rule it uses now. In particular, getDiseaseVisibility follows isDiseaseRequired and not isDiseaseShown, which looks like a slip at first glance but is stated on purpose in the comment there. That comment stays, and so does the pairing.

There is a small question of evaluation order. In needsDragUserChoice the null check on rxParams now comes before mRxExist rather than after it, and in the image rule the skip argument is looked at before the images. These are field reads and an emptiness test, so I expect no caller to notice. What must hold is that no field of the bean or of rxParams is touched before the guard has passed, and in every rule the guard comes first or is part of the relief itself.

Tests should pin the results rather than the structure. For every boolean method I would check a null bean, a bean with null rxParams, and flag values 0, 1 and 2, with isValidateRequired and isPrescriptionImageMissing expected to be true in the two null cases. The signature and image rules also deserve the four combinations of clicked consult and relief flag, the image rule with and without images and skip, and the disease visibility a case where isDiseaseShow and isDiseaseRequired disagree. These expectations should pass against the present code as well, which is the real proof that nothing has moved.

@@ -21,68 +21,68 @@
  */
 
 public class RxRules {
+    // rxParams carries its switches as integers. Only this value means yes; 0 and any other
+    // number mean no.
+    private static final int FLAG_ON = 1;
+
+    // True when the bean carries prescription parameters, so that its flags can be read. Without
+    // them each rule falls back to its own fixed default.
+    private static boolean hasRxParams(JKOrderConfirmBean cacheBean) {
+        return null != cacheBean && null != cacheBean.rxParams;
+    }
+
+    // A clicked consult stands in for the signature and for the prescription image, but only when
+    // consultingDocRelieveRequired allows it. Any other combination gives no relief.
+    private static boolean isRelievedByConsult(JKOrderConfirmBean cacheBean) {
+        return hasRxParams(cacheBean)
+                && cacheBean.mIsClickConsult
+                && cacheBean.rxParams.consultingDocRelieveRequired == FLAG_ON;
+    }
+
+    // A view whose rule does not apply is GONE, so it takes up no space in the layout.
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     //是否需要填写客户名称
     public static boolean needsDrugUserName(JKOrderConfirmBean cacheBean) {
-        boolean result = false;
-        if (null != cacheBean && null != cacheBean.rxParams) {
-            // Only the value 1 counts; 0, any other number, or missing parameters give false.
-            result = (cacheBean.rxParams.isDrugUserNameCheck == 1);
-        }
-        return result;
+        return hasRxParams(cacheBean) && cacheBean.rxParams.isDrugUserNameCheck == FLAG_ON;
     }
 
     //是否需要填写客户资料
     public static boolean needsDrugUserInfo(JKOrderConfirmBean cacheBean) {
-        boolean result = false;
-        if (null != cacheBean && null != cacheBean.rxParams) {
-            result = (cacheBean.rxParams.isDrugUserInfoNeed == 1);
-        }
-        return result;
+        return hasRxParams(cacheBean) && cacheBean.rxParams.isDrugUserInfoNeed == FLAG_ON;
     }
 
     //是否验证处方单
     public static boolean isValidateRequired(JKOrderConfirmBean cacheBean) {
-        // Starts true, so a missing bean or missing parameters means validation is required. When
-        // parameters are present, only isValidate 1 requires it.
-        boolean result = true;
-        if (null != cacheBean && null != cacheBean.rxParams) {
-            result = (cacheBean.rxParams.isValidate == 1);
-        }
-        return result;
+        // Unlike the other flags, a missing bean or missing parameters means yes here: validation
+        // is required unless the parameters are present and say otherwise.
+        return !hasRxParams(cacheBean) || cacheBean.rxParams.isValidate == FLAG_ON;
     }
 
     //是否展示需要填写客户user info,true需要
     public static boolean shouldShowDrugUserInfo(JKOrderConfirmBean cacheBean) {
-        // Reads the same isDrugUserInfoNeed flag as needsDrugUserInfo, so the two always agree.
-        boolean result = false;
-        if (null != cacheBean && null != cacheBean.rxParams) {
-            result = (cacheBean.rxParams.isDrugUserInfoNeed == 1);
-        }
-        return result;
+        // The info is shown exactly when it is needed, so both questions share one rule.
+        return needsDrugUserInfo(cacheBean);
     }
 
     //用药人信息是否展示
     public static int getDrugUserInfoVisibility(JKOrderConfirmBean cacheBean) {
-        return shouldShowDrugUserInfo(cacheBean) ? View.VISIBLE : View.GONE;
+        return toVisibility(shouldShowDrugUserInfo(cacheBean));
     }
 
     //不符合药师意见按钮是否展示
     public static boolean needsSign(JKOrderConfirmBean cacheBean) {
-        if (null != cacheBean && null != cacheBean.rxParams) {
-            // A clicked consult cancels the sign requirement when consultingDocRelieveRequired is
-            // 1, whatever isSign says. For example, a clicked consult with relieve 1 and isSign 1
-            // gives false.
-            if (cacheBean.mIsClickConsult && cacheBean.rxParams.consultingDocRelieveRequired == 1) {
-                return false;
-            }
-            return (cacheBean.rxParams.isSign == 1);
-        }
-        return false;
+        // Consult relief cancels the sign requirement, whatever isSign says.
+        return hasRxParams(cacheBean)
+                && !isRelievedByConsult(cacheBean)
+                && cacheBean.rxParams.isSign == FLAG_ON;
     }
 
     //不符合药师意见按钮是否展示
     public static int getSignVisibility(JKOrderConfirmBean cacheBean) {
-        return needsSign(cacheBean) ? View.VISIBLE : View.GONE;
+        return toVisibility(needsSign(cacheBean));
     }
 
     /**
@@ -92,73 +92,52 @@
      */
     public static boolean needsDragUserChoice(JKOrderConfirmBean cacheBean) {
         // Also needs mRxExist, so the choice is never offered without a prescription.
-        if (cacheBean != null && cacheBean.mRxExist && null != cacheBean.rxParams) {
-            //处方单和客户单 选一 checkbox
-            return (cacheBean.rxParams.chooseDragUserOrRxSign == 1);
-        }
-        return false;
+        //处方单和客户单 选一 checkbox
+        return hasRxParams(cacheBean)
+                && cacheBean.mRxExist
+                && cacheBean.rxParams.chooseDragUserOrRxSign == FLAG_ON;
     }
 
 
     //已有处方图片、跳过图片校验或问诊后免除时返回 true
     public static boolean isPrescriptionImageMissing(JKOrderConfirmBean cacheBean, boolean needSkipImageCheck) {
-        // Returns false only when all three hold: mPrescriptionImages is empty, needSkipImageCheck
-        // is false, and the consult relief does not apply. For example, no images, no skip, and
-        // relieve 1 but no clicked consult gives false.
-        boolean result = true;
-        if (null != cacheBean && null != cacheBean.rxParams) {
-            result = !(StringUtils.isEmpty(cacheBean.mPrescriptionImages) && !needSkipImageCheck
-                    && !(cacheBean.rxParams.consultingDocRelieveRequired == 1 && cacheBean.mIsClickConsult))
-            ;
-        }
-        return result;
+        // Despite the name, true means the image requirement is settled and false means an image
+        // is still owed. Any one of these reasons settles it; missing parameters also do.
+        return !hasRxParams(cacheBean)
+                || needSkipImageCheck
+                || !StringUtils.isEmpty(cacheBean.mPrescriptionImages)
+                || isRelievedByConsult(cacheBean);
     }
 
     //是否展示处方疾病类型
     public static boolean isDiseaseShown(JKOrderConfirmBean cacheBean) {
-        boolean result = false;
-        if (null != cacheBean && null != cacheBean.rxParams) {
-            result = (cacheBean.rxParams.isDiseaseShow == 1);
-        }
-        return result;
+        return hasRxParams(cacheBean) && cacheBean.rxParams.isDiseaseShow == FLAG_ON;
     }
 
     public static int getDiseaseVisibility(JKOrderConfirmBean cacheBean) {
         // Visibility follows isDiseaseRequired, not isDiseaseShown.
-        return isDiseaseRequired(cacheBean) ? View.VISIBLE : View.GONE;
+        return toVisibility(isDiseaseRequired(cacheBean));
     }
 
     public static boolean isDiseaseRequired(JKOrderConfirmBean cacheBean) {
-        boolean result = false;
-        if (null != cacheBean && null != cacheBean.rxParams) {
-            result = (cacheBean.rxParams.isDiseaseRequired == 1);
-        }
-        return result;
+        return hasRxParams(cacheBean) && cacheBean.rxParams.isDiseaseRequired == FLAG_ON;
     }
 
     public static int getOrderUserInfoVisibility(JKOrderConfirmBean cacheBean) {
-        return isOrderUserInfoNeeded(cacheBean) ? View.VISIBLE : View.GONE;
+        return toVisibility(isOrderUserInfoNeeded(cacheBean));
     }
 
     //是否显示订单用户资料
     public static boolean isOrderUserInfoNeeded(JKOrderConfirmBean cacheBean) {
-        boolean result = false;
-        if (null != cacheBean && null != cacheBean.rxParams) {
-            result = (cacheBean.rxParams.isOrderUserInfoNeed == 1);
-        }
-        return result;
+        return hasRxParams(cacheBean) && cacheBean.rxParams.isOrderUserInfoNeed == FLAG_ON;
     }
 
     public static int getCaseVisibility(JKOrderConfirmBean cacheBean) {
-        return isCaseNeeded(cacheBean) ? View.VISIBLE : View.GONE;
+        return toVisibility(isCaseNeeded(cacheBean));
     }
 
     public static boolean isCaseNeeded(JKOrderConfirmBean cacheBean) {
-        boolean result = false;
-        if (null != cacheBean && null != cacheBean.rxParams) {
-            result = (cacheBean.rxParams.isCase == 1);
-        }
-        return result;
+        return hasRxParams(cacheBean) && cacheBean.rxParams.isCase == FLAG_ON;
     }
 
     //处方用户信息合理
